Folder records form a tree: each folder points at its parent through folderAbvId and carries an orderValue for its place among siblings. The class, though, only stores these values. Any code that needs a parent's children in display order has to filter and sort by hand. It also has to deal itself with a null orderValue, which the field comment warns throws when unboxed. I want the folder record to answer "is this folder directly under that one?" and "give me this parent's children, ordered". Folders without an order value should go last rather than fail.

Today the class is a bean and nothing more. It holds folderId, appId, folderAbvId, code, name, description, folderType, orderValue and the audit fields, and every accessor simply reads or writes its field. The comments already name the two facts this task rests on. folderAbvId is plain text with no check that it points at a real folder. folderType and orderValue are boxed Integers that can be null, and unboxing them into an int throws NullPointerException.

What the class lacks is any behaviour tied to its own job, which is describing a node in a folder tree. Elsewhere in the program, folder ids and folderAbvId are rewritten together when records are carried from one app to another. The link from folderAbvId to a parent's folderId is therefore the relationship everyone relies on, yet no code here expresses it. Every place that wants one level of the tree must write the same loop and the same comparison. The comparison is where the null-orderValue trap sits: a quick subtraction or compareTo on getOrderValue() blows up on the first folder saved without an order.

I therefore want three small, related additions. The first is an instance check, isChildOf, taking a possible parent. The second is a static childrenOf that takes a list of folders and a parent folder id and returns that parent's direct children. The third is a public ORDER_VALUE_COMPARATOR that childrenOf uses and that callers can reuse when they already have a list of siblings. The three belong together because childrenOf is exactly "filter by the parent relation, then sort by order".

For the comparator I write an anonymous Comparator class rather than building it from Comparator.comparing with nullsLast. The explicit form makes the null rule obvious to whoever reads it, and it does not assume anything about the language level beyond what the diamond operator used around the program already needs. A null orderValue on the left gives 1, unless the right is also null, in which case it gives 0. A null on the right gives -1. Otherwise it defers to Integer.compareTo, which never unboxes a null. The result is ascending order with unordered folders at the end. The comparator is a static field, so it plays no part in serialization, and serialVersionUID needs no change.

isChildOf returns false when the parent is null, when this folder's folderAbvId is null, or when the parent's folderId is null. Otherwise it returns whether the two strings are equal. Two folders that both lack ids are not treated as parent and child, which would be a false match. The method takes a parameter, so bean tools that look for no-argument is/get methods will not mistake it for a property. MyBatis or JSON mapping of this record therefore stays as it is.

childrenOf always builds a fresh ArrayList and never touches the list it is given. A null list or a null parentFolderId gives an empty list, and null elements inside the list are skipped. Matching compares parentFolderId to each folder's folderAbvId by exact string equality. The children are then sorted with Collections.sort and the new comparator. Collections.sort is stable, so siblings with equal orderValue, or with no orderValue at all, keep the order they had in the input. Usually that is the order the query returned them in. I prefer this to adding a second sort key such as folderName or folderCode, because a hidden tie-breaker would quietly reorder results that callers may already show in query order.

I considered a "top-level folders" helper that treats a null or empty folderAbvId as the root. I am not adding it, because nothing in this class says how a root folder is stored. It might be null, an empty string, the appId, or some sentinel, and guessing would bake a wrong rule into a shared class. A caller that knows the root convention can pass that value to childrenOf. I also considered a getter that substitutes a default for a null orderValue. That is the generic default-overload pattern, and it does not solve ordering anyway: a default of 0 would push unordered folders to the top instead of the end.

An example of the behaviour. Take four folders: A with id f1, parent p and orderValue 2; B with id f2, parent p and orderValue null; C with id f3, parent p and orderValue 1; D with id f4, parent f1 and orderValue 0. Today a caller that wants p's children filters out D by hand. If it then sorts with a comparison that unboxes orderValue, it throws NullPointerException on B. With the new lines, childrenOf(list, "p") returns C, A, B: C's 1 comes before A's 2, and B has no order, so it goes last. childrenOf(list, "f1") returns just D. D.isChildOf(A) is true and A.isChildOf(D) is false.

A second case shows the tie rule. Suppose E and F both have parent p and orderValue 5, and the input lists F before E. The result keeps F before E. If G and H both have a null orderValue, they likewise keep their input order behind everyone else. childrenOf(null, "p") and childrenOf(list, null) both return an empty list, not null, so a caller can loop over the result without a check.

Matching ignores appId. If a list mixes folders from several apps and two apps happen to share a parent id string, both apps' children would come back. Folder ids are probably unique across apps, since records are given new ids when copied between apps. Still, I note in the Javadoc that only the folderAbvId equality decides, so callers pass one app's folders, the way the existing queries already filter by appId. Matching is also exact, so there is no trimming and no case folding. That fits ids that are copied around verbatim.

Several comments need updating so they stay true. The header comment should mention that, besides the accessors, the class now offers these tree helpers. The folderAbvId comment should say that the helpers match it by exact string equality, while still saying that nothing checks the id points at a real folder. The folderType/orderValue comment should say that the comparator never unboxes orderValue and sorts folders without one last. The new code needs java.util.ArrayList, Collections, Comparator and List, so those imports are added after the existing BaseInfo import. Existing getters, setters, field names and the serialVersionUID all stay, so every current caller compiles and behaves as before. That includes code that builds an empty ModelFolderInfo as a query parameter and sets only appId.

Tests should pin down several points. The comparator puts nulls after every non-null value and returns 0 for two nulls. childrenOf returns a new list and leaves the input untouched, including its order. Equal orderValues keep input order. Null elements, a null list and a null parent id are handled without exceptions. Grandchildren are not returned. isChildOf returns false for a null parent and for folders whose ids are null, and true only on an exact folderAbvId to folderId match.

@@ -3,10 +3,17 @@
  * overwrites it, with no checks. A folder carries its own id, the appId, a folderAbvId, a code,
  * name and description, a numeric type and order value, and creator and last-modifier audit
  * fields.
+ * Besides the accessors it offers small helpers for the folder tree: telling whether one folder
+ * sits directly under another, and picking a parent's direct child folders in orderValue order.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.dao.domain;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * model_folder_info 表记录
@@ -18,10 +25,32 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders sibling folders by orderValue, smallest first. Folders whose orderValue is null sort
+     * after every folder that has one, and two folders without one compare as equal. The value is
+     * never unboxed, so a null orderValue does not throw. Used with a stable sort such as
+     * Collections.sort, ties keep the order they already had.
+     */
+    public static final Comparator<ModelFolderInfo> ORDER_VALUE_COMPARATOR = new Comparator<ModelFolderInfo>() {
+        @Override
+        public int compare(ModelFolderInfo left, ModelFolderInfo right) {
+            Integer leftOrder = left.getOrderValue();
+            Integer rightOrder = right.getOrderValue();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
     private String folderId;
     private String appId;
     /**
      * Kept as plain text; this class does not check that it refers to any existing folder.
+     * isChildOf and childrenOf match it against a parent's folderId by exact string equality.
      */
     private String folderAbvId;
     private String folderCode;
@@ -29,7 +58,8 @@
     private String folderDesc;
     /**
      * A boxed Integer, so it can be null. Unboxing a null folderType or orderValue into an int
-     * throws NullPointerException.
+     * throws NullPointerException. ORDER_VALUE_COMPARATOR never unboxes orderValue and sorts
+     * folders without one last.
      */
     private Integer folderType;
     private Integer orderValue;
@@ -66,6 +96,18 @@
         this.folderAbvId = folderAbvId;
     }
 
+    /**
+     * Tells whether this folder sits directly under the given parent, that is whether its
+     * folderAbvId equals the parent's folderId. Returns false when the parent is null or when
+     * either id is null, so two folders without ids are never taken as parent and child.
+     */
+    public boolean isChildOf(ModelFolderInfo parent) {
+        if (parent == null || folderAbvId == null || parent.getFolderId() == null) {
+            return false;
+        }
+        return folderAbvId.equals(parent.getFolderId());
+    }
+
     public String getFolderCode() {
         return folderCode;
     }
@@ -106,6 +148,27 @@
         this.orderValue = orderValue;
     }
 
+    /**
+     * Picks from the given folders those whose folderAbvId equals parentFolderId and returns them
+     * in a new list sorted by ORDER_VALUE_COMPARATOR. Only direct children are returned, and only
+     * folderAbvId decides, so callers pass the folders of a single app. The input list is left
+     * untouched and null elements in it are skipped. A null list or a null parentFolderId gives an
+     * empty list.
+     */
+    public static List<ModelFolderInfo> childrenOf(List<ModelFolderInfo> folders, String parentFolderId) {
+        List<ModelFolderInfo> children = new ArrayList<>();
+        if (folders == null || parentFolderId == null) {
+            return children;
+        }
+        for (ModelFolderInfo folder : folders) {
+            if (folder != null && parentFolderId.equals(folder.getFolderAbvId())) {
+                children.add(folder);
+            }
+        }
+        Collections.sort(children, ORDER_VALUE_COMPARATOR);
+        return children;
+    }
+
     public String getCreateUser() {
         return createUser;
     }
